The only way to drop a user's data today is to empty whole preference files, and that also wipes device settings: video and sync quality, sync over Wi-Fi, notification choices, continuous playback, autoplay and background audio choices, and the first-run flag. It also removes the public token, so the app cannot keep browsing anonymously. Clearing just the user token leaves the email, name, thumbnails, subscription details, entitlements and customer ID behind. Signing out should remove everything tied to the account in one step. Device settings and the public token should be kept, and the API client should fall back to the public token.

Right now the class has two ways to drop data, and neither fits signing out. clearAll empties the DEFAULT, subtitle, subtitle label, customer ID and public token files with apply. setToken(null) removes the five token fields from the DEFAULT file and reinitializes VHXClient from whatever token getTokenHolder then finds. The first removes far too much and the second far too little.

Take clearAll first. The DEFAULT file is a mix of two kinds of data. Some of it belongs to the account: the token fields, the email, user name and thumbnails, the subscription name and email, the freemium and ads flags, the subscribe gate state, and the current playlist. The rest belongs to the device and the person holding it: video_quality_index, sync_quality_index, sync_over_wifi_only, receive_notifications, first_time, continuous_playback, the AUTOPLAY and BACKGROUND_AUDIO values with their USER_CHOICE_ flags, and download_count. Emptying the file treats both kinds the same. clearAll also empties the PUBLIC_TOKEN file, so afterwards getTokenHolder has nothing to fall back on.

Here is an example. Suppose a user token and a public token are stored and video_quality_index is 2. After clearAll, getVideoQuality returns 0 and isFirstTime returns true again. getTokenHolder returns a holder whose access token is null, so hasToken is false. Nothing reinitializes VHXClient either, because clearAll never goes through setToken.

setToken(null) has the opposite problem. After it runs, getUserEmail still returns the old address rather than "@". getUserName and getThumbnail still describe the previous account. isFreemiumEnabled and getAdsEnabled still reflect that account's entitlements. The CUSTOMER_ID file still holds the old X-User-Id, so getUserID does not return "0". Probably the database code that compares the user ID with "0" would then keep treating the device as belonging to that user.

What I want is a public signOut that knows which keys are account data. It removes those keys together with the user token fields in a single commit on the DEFAULT file, and it clears the CUSTOMER_ID file. It leaves PUBLIC_TOKEN, SUBS, SUBS_LABEL, SEASONS and QA_SERVER untouched. Then it reinitializes VHXClient the same way setToken does. With a public token stored, the client switches to it and browsing keeps working.

The list of account keys is the heart of this, so it should be a single named array next to the other key constants, with a comment that says what is kept and why. The keys I put in it are these. Identity: email, user_name and the three thumbnails. Subscription and entitlements: subscription_name, subscription_email, freemium and ads_enabled. Subscribe gate state: step, status_url, accept_canceled and IASG_SOURCE. What the account was watching: PLAYLIST_KEY, PLAYLIST_CURRENT_POSITION and cw_timestamp.

I keep notification_cell and closed_notification_timestamp. They record a UI choice on this device, and shouldShowNotificationCell already depends on isLoggedIn anyway. I also keep app_review and download_count, which count per install, and browsingEnabled, which describes the site rather than the user.

IASG_SOURCE, like AUTOPLAY, is declared as a non-static final field. A static array could not refer to it, so the account key array is an instance field in the same style. The five token field names don't depend on any instance field, so they go in a static array. setToken can then remove them in a loop instead of five separate calls. signOut uses the same array, so the set of token keys is written down once. The puts in setToken keep their literal keys, because each one pairs a key with a different getter and a loop would only obscure that.

I considered building signOut on top of setToken(null) and then removing the other keys afterwards. That would commit twice and reinitialize the client before the account data is gone. I also considered making clearAll smarter, but clearAll is a full reset and other code may rely on that. Changing what it does would silently change behaviour. So clearAll stays exactly as it is, and its comment now points out that it drops device settings and the public token too, and that signOut is the narrower option.

The client reinitialization moves into a small private helper that both setToken and signOut call. The comment that explained the re-read moves with it. It is reworded slightly, because it now covers any removal of the user token, not only setToken with null. The helper reads getTokenHolder once and keeps the access token in a local variable, instead of calling it twice as the old code did. The result is the same, since nothing writes in between. It still passes getBaseUrl and the context exactly as before.

signOut writes with commit, not apply, following the rule the class already uses for single writes: an immediate read sees the new state. That matters here. A screen that calls signOut and then checks isLoggedIn, the way the browse and search fragments do, must see false at once. If getPreferences returns null because there is no context, signOut returns without doing anything, matching how the other writers skip the write.

Here is the same example under the new method. A user token and a public token are stored, video_quality_index is 2, email is set, and X-User-Id is "1234". After signOut, getVideoQuality still returns 2 and isFirstTime stays false. isLoggedIn returns false because refresh_token is gone from DEFAULT. hasToken stays true, because getTokenHolder falls back to the public token. getUserEmail returns "@", getUserID returns "0", and VHXClient is reinitialized with the public access token. If no public token is stored, hasToken becomes false and the client is left as it was, just like setToken(null) today.

A few cases need thought. The autoplay choice survives, but getAutoplay returns false while nobody is logged in, and the user's stored choice comes back when they log in again. Background audio has no login check, so it keeps working unchanged. Removing IASG_SOURCE makes getIASGSource return HOME again, and removing step makes getIASGStep return null. Both are their normal fresh states. Subtitle choices per video and season picks are kept on purpose, because they describe content rather than the account. The hasToken and isLoggedIn comment gains a sentence saying that signOut clears the refresh token while the public token can keep hasToken true.

A test should store both tokens, a quality index, a continuous playback choice, an email, the freemium flag and a user ID. It then calls signOut and asserts the following: the device values are unchanged, isLoggedIn is false, hasToken is true, getTokenHolder returns the public access token, getUserEmail returns "@", isFreemiumEnabled is false and getUserID returns "0". A second case should cover signOut with no public token stored and assert that hasToken is false. A third should check that setToken(null) still removes all five token fields now that it uses the loop.

@@ -57,6 +57,46 @@
     private final String BACKGROUND_AUDIO            = "BACKGROUND_AUDIO";
     private final String USER_CHOICE_BACKGROUND_AUDIO = "USER_CHOICE_BACKGROUND_AUDIO";
     private final String IASG_SOURCE                  = "IASG_SOURCE";
+    /**
+     * The five keys a token is stored under: in the DEFAULT file for the user token and in the
+     * PUBLIC_TOKEN file for the public token.
+     */
+    private static final String[] TOKEN_KEYS = {
+            "access_token",
+            "refresh_token",
+            "token_scope",
+            "token_type",
+            "token_expires_in"
+    };
+    /**
+     * DEFAULT file keys that belong to the signed-in account and that signOut removes together
+     * with the token keys. Everything else in that file is a device setting or an install-level
+     * counter (video and sync quality, sync over Wi-Fi, notifications and the notification cell,
+     * first run, continuous playback, autoplay, background audio, browsing, download count, app
+     * review) and survives signing out.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            // identity
+            "email",
+            "user_name",
+            "thumb_small",
+            "thumb_medium",
+            "thumb_large",
+            // subscription and entitlements
+            "subscription_name",
+            "subscription_email",
+            "freemium",
+            "ads_enabled",
+            // subscribe gate state
+            "step",
+            "status_url",
+            "accept_canceled",
+            IASG_SOURCE,
+            // what the account was watching
+            PLAYLIST_KEY,
+            PLAYLIST_CURRENT_POSITION,
+            "cw_timestamp"
+    };
 
     private final Context context;
 
@@ -78,7 +118,8 @@
     /**
      * Empties the DEFAULT, subtitle, subtitle label, customer ID and public token files with
      * asynchronous apply; the QA_SERVER and SEASONS files are left as they are, so the base URL,
-     * the installed flag and season picks persist.
+     * the installed flag and season picks persist. This also drops device settings and the
+     * public token; signOut removes only the account's data.
      */
     public void clearAll() {
         SharedPreferences p;
@@ -106,6 +147,36 @@
         if (p != null) {
             p.edit().clear().apply();
         }
+    }
+
+    /**
+     * Signs the user out while keeping device settings: removes the user token and every
+     * ACCOUNT_KEYS entry from the DEFAULT file in a single commit, and empties the customer ID
+     * file so getUserID returns "0" again. The public token, subtitle choices, season picks and
+     * server settings are kept, so VHXClient is reinitialized with the public token when one is
+     * stored. Without a context nothing is changed.
+     */
+    public void signOut() {
+        SharedPreferences p = getPreferences(DEFAULT);
+        if (p == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        SharedPreferences customer = getPreferences(CUSTOMER_ID);
+        if (customer != null) {
+            customer.edit().clear().commit();
+        }
+
+        reinitClientWithStoredToken();
     }
 
     public Resources getResources() {
@@ -346,21 +417,26 @@
                 editor.putString("token_type", token.getTokenType());
                 editor.putInt("token_expires_in", token.getExpiresIn());
             } else {
-                editor.remove("access_token");
-                editor.remove("refresh_token");
-                editor.remove("token_scope");
-                editor.remove("token_type");
-                editor.remove("token_expires_in");
+                for (String key : TOKEN_KEYS) {
+                    editor.remove(key);
+                }
             }
 
             editor.commit();
-            // Re-reads through getTokenHolder, which prefers the DEFAULT file and falls back to
-            // the public token. For example, passing null while a public token is stored still
-            // reinitializes VHXClient with that public token; if neither file holds an access
-            // token, the client is left as it was.
-            if (getTokenHolder().getAccessToken() != null) {
-                VHXClient.initWithAccessToken(this.getContext(), getTokenHolder().getAccessToken(), getBaseUrl());
-            }
+            reinitClientWithStoredToken();
+        }
+    }
+
+    /**
+     * Re-reads through getTokenHolder, which prefers the DEFAULT file and falls back to the
+     * public token. For example, removing the user token while a public token is stored still
+     * reinitializes VHXClient with that public token; if neither file holds an access token, the
+     * client is left as it was.
+     */
+    private void reinitClientWithStoredToken() {
+        String accessToken = getTokenHolder().getAccessToken();
+        if (accessToken != null) {
+            VHXClient.initWithAccessToken(this.getContext(), accessToken, getBaseUrl());
         }
     }
 
@@ -391,7 +467,8 @@
 
     /**
      * Also true for a public token alone; isLoggedIn instead checks only for a refresh token in
-     * the DEFAULT file, which is where setToken stores the user token.
+     * the DEFAULT file, which is where setToken stores the user token. After signOut isLoggedIn
+     * is false, while hasToken stays true when a public token is stored.
      */
     public boolean hasToken() {
         return getTokenHolder().getAccessToken() != null;
